When a feed slot's keyword container lacks more than one required part, the failure message names only the first, so the next problem surfaces only after that one is fixed. The message should name every missing part at once, in the order the checks use today. Messages for a single missing part, or for a missing container, must keep their exact text, and complete results must still pass.

The checks form one if / else-if chain that writes str3, and the first branch that matches ends it. With a present container, null attributes hide the state of list, and a null list hides a blank serviceTitle. The comment above the chain states this as intended: null attributes together with null data reports only "attributes is null". Anyone diagnosing a broken feed slot from that text learns about one gap, fixes it, and then meets the next.

I split the chain into two levels. A null uiContainer keeps its own branch and its own text, since nothing inside it can be judged separately. For a present container I run the three checks independently, collect a short phrase for each failure, and join them with a comma behind the shared prefix. The alternative within the chain is an extra branch per combination, but that repeats the prefix and grows with every new required part. Repeating FEED_SLOT_KEYWORDS before each phrase is also possible, but it only makes the line longer.

Two inputs show the difference. With title "Home", url "/home", null attributes and null data, the present lines give "[Home](/home) FEED_SLOT_KEYWORDS attributes is null"; the new ones give "[Home](/home) FEED_SLOT_KEYWORDS attributes is null, data is null". With attributes present, a blank serviceTitle and null data, today's text ends in "data is null", and the new text ends in "data is null, serviceTitle is null". If only data is missing, the list holds one phrase, the join adds no comma, and the text is character for character what it is today.

The serviceTitle check needs care once it stands alone, because it reads a field of the attributes object. It has to be guarded by a non-null test, otherwise null attributes would throw instead of being reported. That guard also settles what to say: with null attributes the title is necessarily absent too, so naming it would be noise. I keep the order attributes, data, serviceTitle, so each longer message still begins with exactly the text produced today, and code matching on the start of it keeps working. Something comparing the whole text for a doubly broken slot would notice; that is the requested difference. When nothing is missing, str3 stays null and the same feedSlotResult is returned.

The comment has to change with the behaviour, since its example describes the old outcome, and ArrayList needs an import. FeedSlotSerializer hands out the shared INSTANCE, and neither it nor the method's signature is affected. A test should pin the two combined messages in full, the three single-part messages and the null container message unchanged, null attributes with data present reporting no serviceTitle, and a complete result coming back as the same object.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedSlotResultSerializer extends ResultSerializer {
@@ -38,18 +39,28 @@
         } else {
             list = null;
         }
-        // The checks run in order and stop at the first failure, so the message names only the
-        // first missing part. For example, null attributes together with null data reports
-        // "attributes is null". Each message starts with a bracketed title followed by the url in
+        // A missing container is reported alone. Otherwise all checks run in order and the message
+        // names every missing part. For example, null attributes together with null data reports
+        // "attributes is null, data is null". The service title is not reported when the attributes
+        // holding it are null. Each message starts with a bracketed title followed by the url in
         // parentheses.
         if (uiContainer == null) {
             str3 = "[" + str2 + "](" + str + ") FEED_SLOT_KEYWORDS is null";
-        } else if (homeFeedSlotRecommendKeywordsAttributes == null) {
-            str3 = "[" + str2 + "](" + str + ") FEED_SLOT_KEYWORDS attributes is null";
-        } else if (list == null) {
-            str3 = "[" + str2 + "](" + str + ") FEED_SLOT_KEYWORDS data is null";
-        } else if (StringUtils2.isBlank(homeFeedSlotRecommendKeywordsAttributes.serviceTitle)) {
-            str3 = "[" + str2 + "](" + str + ") FEED_SLOT_KEYWORDS serviceTitle is null";
+        } else {
+            List<String> missing = new ArrayList<>();
+            if (homeFeedSlotRecommendKeywordsAttributes == null) {
+                missing.add("attributes is null");
+            }
+            if (list == null) {
+                missing.add("data is null");
+            }
+            if (homeFeedSlotRecommendKeywordsAttributes != null
+                    && StringUtils2.isBlank(homeFeedSlotRecommendKeywordsAttributes.serviceTitle)) {
+                missing.add("serviceTitle is null");
+            }
+            if (!missing.isEmpty()) {
+                str3 = "[" + str2 + "](" + str + ") FEED_SLOT_KEYWORDS " + String.join(", ", missing);
+            }
         }
         if (str3 == null) {
             return feedSlotResult;
